A trigger is meant to hold at most one target, and building one in code enforces that: asking for a second target is refused. Reading from markup does not. When a trigger element carries several target children, each one silently overwrites the one before, so the trigger ends up aimed at whatever came last and is saved that way. Reading should keep the first target child and never replace it. Such markup must still load without an error, and triggers with one target or none, and triggers built in code, must behave exactly as now.

The class describes itself as holding an event code, an optional delay and at most one target child. There are two ways for that target to come into being: the constructor that takes an XmlReader2 reads it from a child element, and parseLong creates a blank one for code that builds a trigger. Both end in the same target field, so I expect both to respect the same limit of one.

They do not. parseLong begins by checking whether target is already set and throws "Trigger already is initialized." if it is. The child handler in the reading constructor has no such check. It switches on the index of the child's name and, for cases 2, 3 and 4, assigns a new NamedObject to target unconditionally. The comment above the switch even admits that each child replaces the previous one and only the last is kept.

Take a trigger with a tgtEl child followed by a tn child. The handler runs twice. On the first call the index is 2 and target becomes the pair of "tgtEl" and an AnimationTarget. On the second call the index is 3 and target becomes the pair of "tn" and an IntValue2. The AnimationTarget is lost, and nothing signals it. With the new behaviour the second call still reads the tn element, but it finds target already set and leaves it alone, so the trigger stays aimed at "tgtEl".

This matters beyond the object itself. The stored name is also the type tag, and the header comment says writing dispatches on it. Reading and saving such a trigger therefore turns a condition tied to a target element into one tied to a tn value. TimingNodeWriter also branches on the target's name when it interprets a trigger, so a swapped target probably changes how the timing is understood as well.

The question is what reading should do with a surplus child. Throwing, as parseLong does, is the most literal parallel, but I don't want it. In parseLong a second call is a mistake by the programmer, and an exception is the right answer. In the constructor the surplus comes from a document, and markup that loads today would stop loading because of one odd condition. Keeping the first target applies the same principle, that a held target is not replaced, without turning a tolerated input into a failure.

Keeping every child is another possibility, but it contradicts the model. The field holds a single NamedObject, getTarget returns a single NamedObject, and callers such as TimingNodeWriter ask for one name and one element. Widening that to a list would disturb all of them in order to represent something the class says a trigger cannot have.

A subtler point is how to ignore the extra child. The tempting shortcut is to return false from the handler as soon as target is set. False is what the handler gives for names it does not know, and how readChildren reacts to it would still have to be checked. I prefer not to depend on that. The surplus element is read through the same constructor as now, the handler returns true as now, and only the assignment is conditional. The reader then advances just as it does today, at the small cost of an object that is thrown away.

That choice also settles what happens when the surplus child is itself malformed. If reading it throws today, it still throws, because it is still being read. I am not making the parser more lenient there, and I think that is right: the purpose is to decide which target wins, not to alter what counts as readable content.

On structure, target is currently assigned in six spots, three in the handler and three in parseLong. Guarding the handler's three cases one by one would work, but it leaves the rule scattered and easy to forget if a case changes. I would rather have the switches only produce a NamedObject and leave the assignment to the two routes. Two private helpers do that: readTargetChild for a child in the markup and createBlankTarget for a named empty target. Each returns null when the name is not a target, and each route then assigns once, after its own check.

Putting the two helpers side by side has a second benefit. The field comment warns that the name and the object type must stay matched, because the cast is chosen from the name. With the pairings for "tgtEl", "tn" and "rtn" next to each other, a mismatch between the read and the blank variant is easy to spot. I could fold them into one method with a nullable reader, but then a null reader would quietly mean "make a blank one", and that is less clear than two short methods.

parseLong needs care so that nothing about it shifts. The check for an existing target stays first, ahead of any look at the name, so a trigger that already has a target and is asked for a wrong name still reports "Trigger already is initialized." On an empty trigger, parseLong("evt") gets null from createBlankTarget and throws "Wrong element: evt", the same text as before. parseLong("tn") on an empty trigger still stores and returns a NamedObject named "tn" that wraps a blank IntValue2.

For ordinary documents there is no difference. A trigger with a single rtn child goes through index 4, finds target unset and stores the pair of "rtn" and a ValueElement4, as it does now. A trigger without target children leaves the field null. A child called evt or delay has a name the table knows, but neither switch has a case for it, so the helper returns null and the handler still returns false.

The comments have to follow the behaviour. The remark that the last child wins becomes false and must go, and the class header, the field comment and the parseLong comment should state the shared rule. I also want getTarget to say that it returns null when there is no target and the first one when the markup has several, since that accessor is where a caller would meet the changed result.

A test should pin the order in both directions: tgtEl before tn gives a target named "tgtEl", and tn before tgtEl gives "tn", so that the rule is clearly about position and not about a preferred type. It should also have two children of the same name with different content, and a sibling element after the trigger, to show that the reader ends up in the right place. Calling parseLong on a trigger that was read with a target should still throw, and the two message texts are worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Models an animation trigger. It holds an event code, an optional delay and at most one target
  * child, which is stored as a NamedObject pairing the element name with its object. The reading
- * constructor fills these from attributes and children. parseLong lets code create a blank target
- * instead. writeContent dispatches on the stored name to cast and write the target with the "p"
- * prefix.
+ * constructor fills these from attributes and children, and keeps the first target child it meets.
+ * parseLong lets code create a blank target instead. Neither of them replaces a target that is
+ * already held. writeContent dispatches on the stored name to cast and write the target with the
+ * "p" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -23,7 +24,10 @@
 	private String delay;
 	/**
 	 * The stored name doubles as the type tag. writeContent looks it up in triggerElementNames to
-	 * choose the cast, so the name and the object type must stay matched.
+	 * choose the cast, so the name and the object type must stay matched. Only readTargetChild and
+	 * createBlankTarget pair them.
+	 * <p>
+	 * A trigger has at most one target. Once this field is set, it is not replaced.
 	 */
 	private NamedObject target; // AnimationTarget, IntValue2 or ValueElement4
 
@@ -39,6 +43,11 @@
 			}
 		);
 
+	/**
+	 * Reads a trigger from the element the reader stands on. If the element has several target
+	 * children, the first one becomes the target. The others are read and dropped, so that such
+	 * markup still loads.
+	 */
 	public EventTrigger(final XmlReader2 reader)
 	{
 		initDefaults();
@@ -69,23 +78,17 @@
 			@Override
 			public boolean handle(XmlReader2 element)
 			{
-				// Children are matched on getName, not on the local name. If several target
-				// children appear, each one replaces the previous target, so only the last is
-				// kept.
-				switch (triggerElementNames.indexOf(reader.getName()))
-				{
-					case 2:
-						target = new NamedObject("tgtEl", new AnimationTarget(reader));
-						return true;
-					case 3:
-						target = new NamedObject("tn", new IntValue2(reader));
-						return true;
-					case 4:
-						target = new NamedObject("rtn", new ValueElement4(reader));
-						return true;
-				}
-
-				return false;
+				// Children are matched on getName, not on the local name.
+				NamedObject candidate = readTargetChild(reader.getName(), reader);
+				if (candidate == null)
+					return false;
+
+				// A surplus target child has been read like any other, so the reader is past it,
+				// but it must not replace the target that came first.
+				if (target == null)
+					target = candidate;
+
+				return true;
 			}
 		});
 	}
@@ -99,6 +102,45 @@
 	{
 		// -1 means no event set
 		event = -1;
+	}
+
+	/**
+	 * Reads the target child with the given element name. It returns null, and reads nothing, if
+	 * the name is not one of "tgtEl", "tn" and "rtn". The caller decides whether the result
+	 * becomes the target.
+	 */
+	private static NamedObject readTargetChild(String name, XmlReader2 reader)
+	{
+		switch (triggerElementNames.indexOf(name))
+		{
+			case 2:
+				return new NamedObject("tgtEl", new AnimationTarget(reader));
+			case 3:
+				return new NamedObject("tn", new IntValue2(reader));
+			case 4:
+				return new NamedObject("rtn", new ValueElement4(reader));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates an empty target for the given element name. It returns null for the same names as
+	 * readTargetChild, and the pairs of name and object type must be the same as there.
+	 */
+	private static NamedObject createBlankTarget(String name)
+	{
+		switch (triggerElementNames.indexOf(name))
+		{
+			case 2:
+				return new NamedObject("tgtEl", new AnimationTarget());
+			case 3:
+				return new NamedObject("tn", new IntValue2());
+			case 4:
+				return new NamedObject("rtn", new ValueElement4());
+		}
+
+		return null;
 	}
 
 
@@ -136,28 +178,20 @@
 
 	/**
 	 * Creates an empty target for the given element name and returns it for the caller to fill. It
-	 * throws if a target already exists, so it can be called at most once per trigger.
+	 * throws if a target already exists, whether it was read from markup or created here, so it can
+	 * be called at most once per trigger.
 	 */
 	public final NamedObject parseLong(String name)
 	{
 		if (target != null)
 			throw new Exception("Trigger already is initialized.");
 
-		switch (triggerElementNames.indexOf(name))
-		{
-			case 2:
-				target = new NamedObject("tgtEl", new AnimationTarget());
-				break;
-			case 3:
-				target = new NamedObject("tn", new IntValue2());
-				break;
-			case 4:
-				target = new NamedObject("rtn", new ValueElement4());
-				break;
-			default:
-				// Names outside "tgtEl", "tn" and "rtn" throw, for example "Wrong element: evt".
-				throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-		}
+		NamedObject blank = createBlankTarget(name);
+		// Names outside "tgtEl", "tn" and "rtn" throw, for example "Wrong element: evt".
+		if (blank == null)
+			throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+
+		target = blank;
 
 		return target;
 	}
@@ -182,6 +216,10 @@
 		delay = value;
 	}
 
+	/**
+	 * Returns the target, or null if the trigger has none. For a trigger read from markup with
+	 * several target children, this is the first of them.
+	 */
 	public final NamedObject getTarget()
 	{
 		return target;
